The Google map delegate repeats the same small lookups and round-trips in many places, which makes it harder to read than it should be. The UI settings are fetched again for every toggle, and twice in a row for the gesture switch. The current projection is fetched separately in three places. Turning the location layer on copies the body of the my-location-button setter. Measuring marker size juggles two counters and swaps array indices. The fix handler wraps its body in a nested branch with throwaway locals. All of this should read simply, with no change in what callers get.

The delegate is a thin adapter. Almost every method forwards to the map, and that is where the clutter comes from. Five methods start from map.getUiSettings(). setGesturesEnabled does so twice in a row. getVisibleBounds, toScreenLocation and fromScreenLocation each call map.getProjection(). Nothing is wrong with any single call. Together they bury what the class mainly does under repeated chains. They also scatter the one fact a reader needs about the projection: it is read fresh, so its answers follow the camera. That fact is currently written down in two separate comments.

I want one private accessor for the projection and one for the UI settings. Every use goes through them. Each accessor simply asks the map again, so this adds no caching. Keeping the UiSettings in a field would have been the other obvious choice. I reject it because the map hands out that object, and I do not want the delegate to depend on the map always returning the same instance. The projection cannot be held at all, because it goes stale as soon as the camera moves. The comment on the projection accessor now carries the "read it now" reasoning in one place. The comment on toScreenLocation still states its own consequence. Both accessors need imports for Projection and UiSettings from the maps package, so the import block changes too.

setGesturesEnabled uses one local variable instead of fetching the settings twice. The zoom and rotate flags are still applied in the same order. Zoom is set first, then rotate.

setLocationEnabled currently enables the my-location layer and then sets the button's visibility with a copy of the body of setMyLocationButtonEnabled. I have it call setMyLocationButtonEnabled(isVisible) directly. That keeps the button toggle in one method. The layer and the button are still set separately, so the comment explaining why isVisible can hide the button while the layer stays on remains true. I slightly reword it to say that the button part goes through the public setter. One subtlety: the call now dispatches through an overridable public method. The class is package-private and is built directly by the fragment, so it probably has no subclasses, and the behaviour is identical.

addMarker is the awkward one. It declares width and height, then sets both to 0 in a chained assignment. If an icon exists, it asks MapConverters.getIconSize for a {height, width} array and copies index 1 into width and index 0 into height. It then passes height and width to MarkerWrapper in that order. So the array is taken apart only to be put back together in its original order. The comment has to explain the index swap, even though, seen from the call, there is no swap. I replace the two counters with a single final int[] size. It is either the converter's result or a new {0, 0} when there is no icon. The wrapper then receives size[0] and size[1]. The icon's getHeight is still passed as the theme argument, exactly as before. getIconSize is still called before map.addMarker, so the order of side effects stays the same.

Two examples with values show that the result is unchanged. Take a marker whose icon makes getIconSize return {48, 32}. Today width becomes 32 and height becomes 48, and the wrapper is built with (48, 32, anchorU, anchorV). With the new lines, size is {48, 32} and the wrapper gets size[0]=48 and size[1]=32, so the arguments are the same. Now take a marker without an icon. Today both counters stay at 0 and the wrapper gets (0, 0, ...). The new lines use the {0, 0} array and pass the same zeros. If the converter ever returned a shorter array, both versions would fail, but the new one only after map.addMarker has already run, so the failure case does change.

moveToLocation currently nests its work inside `if (location != null)`. It pulls latitude and longitude into locals that are used only once, then builds an app LatLng from them. I turn the null check into an early return and build the LatLng straight from the Location getters. The conversion through MapConverters.toGmsLatLng and the fixed zoom of 17 stay as they are. The method's javadoc already covers both the zoom and the null case, so it needs no change.

Behaviour here is easy to state with values. A fix at latitude 52.5 and longitude 13.4 animates the camera to that point at zoom 17.0, both before and after. A null fix leaves the camera where it is in both versions. The only difference is that the null path now leaves the method at its first statement instead of skipping a block. This path runs inside the success listener attached in moveToLastLocation, which I leave alone.

I am deliberately leaving some things out. The listener setters have their own quirks, such as bound method references that throw on null and a fresh wrapper built on every click. Those are separate questions about the MapDelegate contract, not duplication, and the comments already document them. moveCamera and animateCamera share their conversion call, but each is already a single line, and a helper would add indirection without removing anything.

None of the public signatures change. The constructor is untouched, so the fragment's `new GoogleMapDelegate(getContext(), map)` compiles and behaves as it does now. The constructor still clears zoom limits and applies the default style. getVisibleDistance still derives from getVisibleBounds, which now reads through the projection accessor.

For tests, I would use a mocked GoogleMap and UiSettings. setGesturesEnabled(true, false) should set zoom gestures to true and rotate gestures to false. setLocationEnabled(true, false) should turn on the my-location layer and hide the button. setLocationEnabled(false, true) should do the reverse. addMarker with an icon that yields {48, 32} should produce a wrapper reporting height 48 and width 32. Without an icon it should report zeros. moveToLocation with null should never touch animateCamera. The projection-based conversions should ask the map for its projection on every call, not once, which confirms that no caching slipped in.

@@ -22,6 +22,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
@@ -76,12 +78,11 @@
      * cached, and in that case the camera stays where it is.
      */
     private void moveToLocation(Location location) {
-        if (location != null) {
-            final double latitude = location.getLatitude();
-            final double longitude = location.getLongitude();
-            final LatLng latLng = new LatLng(latitude, longitude);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(MapConverters.toGmsLatLng(latLng), 17.0f));
+        if (location == null) {
+            return;
         }
+        final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(MapConverters.toGmsLatLng(latLng), 17.0f));
     }
 
     /**
@@ -89,7 +90,20 @@
      * camera moves; getVisibleDistance is derived from it.
      */
     public LatLngBounds getVisibleBounds() {
-        return MapConverters.toLatLngBounds(map.getProjection().getVisibleRegion().latLngBounds);
+        return MapConverters.toLatLngBounds(projection().getVisibleRegion().latLngBounds);
+    }
+
+    /**
+     * Asks the map for its projection on every call. The visible region and both screen
+     * conversions go through here, so each reflects the camera as it is at that moment.
+     */
+    private Projection projection() {
+        return map.getProjection();
+    }
+
+    /** The map's UI settings; every control and gesture toggle goes through here. */
+    private UiSettings uiSettings() {
+        return map.getUiSettings();
     }
 
     @Override
@@ -99,22 +113,20 @@
 
     @Override
     public GroundOverlay addMarker(MarkerOptions markerOptions) {
-        int width;
-        int height;
-        // Width and height stay 0 when the marker has no icon.
-        width = height = 0;
+        // getIconSize returns {height, width}, the order the wrapper takes them in; without an
+        // icon both stay 0.
+        final int[] size;
         if (markerOptions.getIcon() != null) {
-            // The icon's getHeight value is passed as the theme to getIconSize, whose result is
-            // {height, width}; hence index 1 becomes the width and index 0 the height.
+            // The icon's getHeight value is passed as the theme to getIconSize.
             final int theme = markerOptions.getIcon().getHeight();
-            final int[] size = MapConverters.getIconSize(context, markerOptions.getIcon(), theme);
-            width = size[1];
-            height = size[0];
+            size = MapConverters.getIconSize(context, markerOptions.getIcon(), theme);
+        } else {
+            size = new int[] {0, 0};
         }
         // The wrapper stores the measured size and the anchor from the options, next to the marker
         // that the map builds from MapConverters.toCircleOptions.
         return new MarkerWrapper(map.addMarker(MapConverters.toCircleOptions(context, markerOptions)),
-                height, width, markerOptions.getAnchorU(), markerOptions.getAnchorV());
+                size[0], size[1], markerOptions.getAnchorU(), markerOptions.getAnchorV());
     }
 
     @Override
@@ -153,7 +165,7 @@
 
     @Override
     public void setZoomControlsEnabled(boolean value) {
-        map.getUiSettings().setZoomControlsEnabled(value);
+        uiSettings().setZoomControlsEnabled(value);
     }
 
     @Override
@@ -163,7 +175,7 @@
 
     @Override
     public void setCompassEnabled(boolean value) {
-        map.getUiSettings().setCompassEnabled(value);
+        uiSettings().setCompassEnabled(value);
     }
 
     @Override
@@ -178,7 +190,7 @@
 
     @Override
     public void setMyLocationButtonEnabled(boolean value) {
-        map.getUiSettings().setMyLocationButtonEnabled(value);
+        uiSettings().setMyLocationButtonEnabled(value);
     }
 
     @Override
@@ -225,10 +237,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void setLocationEnabled(boolean isEnabled, boolean isVisible) {
-        // The layer and the button are set separately, so isVisible can hide the button while the
-        // my-location layer stays on.
+        // The layer and the button are set separately, the button through
+        // setMyLocationButtonEnabled, so isVisible can hide the button while the my-location layer
+        // stays on.
         map.setMyLocationEnabled(isEnabled);
-        map.getUiSettings().setMyLocationButtonEnabled(isVisible);
+        setMyLocationButtonEnabled(isVisible);
     }
 
     @Override
@@ -247,12 +260,12 @@
     public Point toScreenLocation(LatLng location) {
         // Both conversions use the current projection, so a result becomes stale once the camera
         // moves.
-        return map.getProjection().toScreenLocation(MapConverters.toGmsLatLng(location));
+        return projection().toScreenLocation(MapConverters.toGmsLatLng(location));
     }
 
     @Override
     public LatLng fromScreenLocation(Point point) {
-        return MapConverters.toLatLng(map.getProjection().fromScreenLocation(point));
+        return MapConverters.toLatLng(projection().fromScreenLocation(point));
     }
 
     @Override
@@ -279,8 +292,9 @@
 
     @Override
     public void setGesturesEnabled(boolean zoom, boolean rotate) {
-        map.getUiSettings().setZoomGesturesEnabled(zoom);
-        map.getUiSettings().setRotateGesturesEnabled(rotate);
+        final UiSettings settings = uiSettings();
+        settings.setZoomGesturesEnabled(zoom);
+        settings.setRotateGesturesEnabled(rotate);
     }
 
     @Override
